Every length limit in the message, person, email and phone validators is given twice: once as the value the rule enforces and again as the value formatted into its error text. In the person, email and phone validators these are bare numbers, so someone who changes one and misses the other leaves users reading a limit that is not the one applied, and nothing catches it. Each limit should be stated once per validator, with the rule and its message always agreeing. Current limits, error texts, rule order and the way the validators are obtained must stay as they are.

Each of the four factories passes a length bound to the builder as a pair: an integer for the rule and a string formatted from a pattern resource with that same integer. Nothing ties the two halves together. In the person factory the call is withMaxLength(50, String.format(..., 50)), and the comment above it openly warns that a change to a bound has to be made in both places. A comment asking for care is a weak guard when the code can simply make the mistake impossible.

The values agree today, so this is not a wrong result I am correcting but a trap in how the limits are written. Suppose the person maximum goes from 50 to 60 and only the first argument is changed. The rule receives 60 while the text is still formatted with 50, so a user who exceeds the limit is told the wrong number. The compiler accepts it, since both arguments are still well typed, and the fault only shows when somebody reads the message closely.

The message factory is a little better off, because it reads its bounds into minLength and maxLength first and uses those names twice. It still has to repeat each name in the format call, and with two integers in scope it is possible to format the minimum into the maximum's text. I want the same treatment there, so that all four factories express a bound in one way rather than leaving the resource-based one as a special case.

My answer is a small private nested class, LengthLimit, which holds the number and the error text built from it. Its constructor does the formatting, so the text cannot be produced from any other number. Two static methods, min and max, choose the pattern resource, which keeps the resource ids out of the factories. A factory then declares a limit such as LengthLimit.max(context, 50) and hands maxLength.value and maxLength.error to the builder.

The obvious lighter option is a set of named constants for the fixed bounds. That removes the bare numbers, but every call would still name the constant twice, and it does nothing for the bounds read from resources. Another option is a helper that takes the builder and adds the rule itself. That would cut the fluent chain in the middle of the person factory, where the length rules sit between the uppercase check and the person check, and it would lean on what the builder's methods return. Passing two fields into the existing calls keeps the chain whole and asks nothing new of the builder.

I keep the email and phone maximum as separate statements of 50, even though they match each other and the person maximum. They are limits on different kinds of input, and nothing here says they must move together. Sharing one value would turn a change to the phone limit into a silent change to the email limit. The duplication worth removing is the one inside a single rule, where the two numbers do have to be equal.

The formatting itself stays as it is: context.getString fetches the pattern and String.format fills it in. It is tempting to use the getString variant that takes format arguments, but that one formats with the locale of the resource configuration, while String.format uses the default locale. Where those differ, the digits in the message could come out differently. The texts are supposed to stay the same, so I leave that choice alone. The error strings are now built just before the chain starts instead of during it, which has no effect on what the builder is given.

Taking the person factory as an example, the present lines give the builder a minimum of 2 with the minimum pattern filled with 2, and a maximum of 50 with the maximum pattern filled with 50. Under the new lines minLength carries 2 and maxLength carries 50, each with the text formatted from that value, so the builder receives the same four arguments in the same order. For messages, if the resources gave 10 and 500, the builder would get 10 and 500 with matching texts both before and after. The difference only appears on the next change: writing 60 in place of the single 50 moves the rule and its message together.

The comments have to follow, since the warning about changing a bound in both places stops being true, as does the remark that each message value is used twice. A test should build each validator with a context whose patterns are known, feed it text well outside each bound, and check that the reported error contains the enforced number. For messages it should use a minimum and maximum that differ, so that swapped patterns or values would show up. How the validator exposes its error still has to be checked before writing that test.

@@ -2,8 +2,8 @@
  * Builds the text validators for the message, person, email and phone input fields. Each factory
  * chains rules on an InputTextEditValidator.Builder, with error texts taken from string resources.
  * The length limits come from integer resources for messages and are fixed numbers elsewhere. Each
- * limit is also formatted into its own error message, so the text a user sees shows the same
- * number that the rule enforces.
+ * limit is stated once, as a LengthLimit, which also formats it into its own error message, so the
+ * text a user sees shows the same number that the rule enforces.
  */
 package pl.velvolin.utils;
 
@@ -21,32 +21,34 @@
         Resources res = context.getResources();
 
         // Both bounds are read from integer resources, so they can differ per resource
-        // configuration. Each value is used twice: once as the limit and once as the argument to
-        // String.format on the matching message pattern.
-        int minLength = res.getInteger(R.integer.p24_msg_text_min);
-        int maxLength = res.getInteger(R.integer.p24_msg_text_max);
+        // configuration.
+        LengthLimit minLength = LengthLimit.min(context, res.getInteger(R.integer.p24_msg_text_min));
+        LengthLimit maxLength = LengthLimit.max(context, res.getInteger(R.integer.p24_msg_text_max));
 
         return new InputTextEditValidator.Builder()
                 .withRequired(context.getString(R.string.validation_field_required))
-                .withMinLength(minLength, String.format(context.getString(R.string.validation_min_length), minLength))
-                .withMaxLength(maxLength, String.format(context.getString(R.string.validation_max_length), maxLength))
+                .withMinLength(minLength.value, minLength.error)
+                .withMaxLength(maxLength.value, maxLength.error)
                 .build();
     }
 
 
     /**
-     * Person names use fixed bounds of 2 and 50 instead of resources. Each number is repeated in
-     * its format call, so a change to a bound has to be made in both places.
+     * Person names use fixed bounds of 2 and 50 instead of resources. Each number is stated once,
+     * and its LengthLimit supplies both the rule and the error text.
      */
     public static InputTextEditValidator getPersonValidator(Context context) {
+
+        LengthLimit minLength = LengthLimit.min(context, 2);
+        LengthLimit maxLength = LengthLimit.max(context, 50);
 
         return new InputTextEditValidator.Builder()
                 .withRequired(context.getString(R.string.validation_field_required))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
                 .withUppercaseCheck(context.getString(R.string.validation_caps_lock))
-                .withMinLength(2, String.format(context.getString(R.string.validation_min_length), 2))
-                .withMaxLength(50, String.format(context.getString(R.string.validation_max_length), 50))
+                .withMinLength(minLength.value, minLength.error)
+                .withMaxLength(maxLength.value, maxLength.error)
                 .withEnforcePerson(context.getString(R.string.validation_person_person))
                 .build();
     }
@@ -65,22 +67,49 @@
      */
     public static InputTextEditValidator getEmailValidator(Context context, boolean required) {
 
+        LengthLimit maxLength = LengthLimit.max(context, 50);
+
         return new InputTextEditValidator.Builder()
                 .withRequired(required, context.getString(R.string.validation_field_required))
                 .withEnforceEmail(context.getString(R.string.validation_email_incorrect))
-                .withMaxLength(50, String.format(context.getString(R.string.validation_max_length), 50))
+                .withMaxLength(maxLength.value, maxLength.error)
                 .build();
     }
 
     public static InputTextEditValidator getPhoneValidator(Context context) {
+
+        LengthLimit maxLength = LengthLimit.max(context, 50);
 
         // Unlike the email factory, this one always passes true to withRequired.
         return new InputTextEditValidator.Builder()
                 .withRequired(true, context.getString(R.string.validation_field_required))
                 .withDisallowEmail(context.getString(R.string.validation_disallow_email))
                 .withDisallowWww(context.getString(R.string.validation_disallow_www))
-                .withMaxLength(50, String.format(context.getString(R.string.validation_max_length), 50))
+                .withMaxLength(maxLength.value, maxLength.error)
                 .withEnforcePhone(context.getString(R.string.validation_phone_phone))
                 .build();
     }
+
+    /**
+     * A length bound together with the error text that names it. The text is always formatted from
+     * the bound itself, so the rule and its message cannot drift apart.
+     */
+    private static final class LengthLimit {
+
+        final int value;
+        final String error;
+
+        private LengthLimit(Context context, int patternId, int value) {
+            this.value = value;
+            this.error = String.format(context.getString(patternId), value);
+        }
+
+        static LengthLimit min(Context context, int value) {
+            return new LengthLimit(context, R.string.validation_min_length, value);
+        }
+
+        static LengthLimit max(Context context, int value) {
+            return new LengthLimit(context, R.string.validation_max_length, value);
+        }
+    }
 }
